The message-centre test stops at counting rows. Opening a message's detail screen is only checked with a hand-built Intent shaped after what the list is assumed to send. So nothing proves that tapping a row in the message centre really opens the detail screen with that message's title and rendered content. The logged-in test should follow a real row tap through to the detail screen.

In screensOpenLoggedIn the message centre is opened from MyFragment's message icon, and the test then waits for page 0 to list one order message and page 1 to list two. It never touches a row. The only check on the detail screen lives in screensOpenLoggedOut. There, under the comment "NewsFragment's item click", the test builds a NewsActivity Intent by hand with "title" and "context" extras. That checks how NewsActivity renders extras. It does not check that the list's click builds such an Intent, or that it carries the tapped message. That goes against the file's own rule that every hop uses the Intent the app built.

The logged-in test already has what it needs: a running server and a known order message. That message is titled "新订单" with content "<b>订单</b>已派给您", and page 0 holds exactly one row once the existing await passes. I tap that single row before the pager moves to page 1, because page 0 is the visible page at that point and its only row cannot be confused with another. I then read the started Intent from the message centre's shadow, as the other hops read theirs. I check that it targets NewsActivity and carries the title. I build NewsActivity from that Intent and check the title bar "消息详情", the tilte field "新订单", and the context field. The expected context is "订单已派给您", because the posted HTML is rendered and only its text remains. The hand-built case in the logged-out test stays, since it pins the link-label rendering on its own.

Clicking a row needs the row's view. findViewHolderForAdapterPosition returns null until the RecyclerView has laid out children, and in a test the main looper may not have run a layout pass yet. A small helper idles the looper, measures and lays the list out at a fixed size, and then asserts a holder exists for position 0. A list that is not ready then fails with a clear message instead of a NullPointerException. I considered tapping through getChildAt(0), but that depends on child order and does not show which adapter position was hit. The view-holder lookup pins position 0 exactly.

The edge cases are the started Intent and the detail controller. If the click starts nothing, getNextStartedActivity returns null, so I assert it is non-null before reading its component. The detail controller is paused, stopped and destroyed before the pager switches, so the existing page-1 await still runs with the message centre in the foreground. That await still expects 2 items. The click probably goes through the hosting activity's startActivity, so reading from the message centre's shadow is the right place; if NewsFragment started from the application context it would have to be read there instead.

As an example, page 0 currently reports an item count of 1 and nothing more is checked. With the new steps, tapping that row should give an Intent whose "title" extra is "新订单", and the opened screen should show "新订单" in tilte and "订单已派给您" in context.

@@ -370,6 +370,19 @@
         ViewPager pager = (ViewPager) myNews.findViewById(R.id.viewpager);
         // page 0: order messages
         AppTestSupport.await(() -> itemCount(listOf(myNews, 0)) == 1);
+        // NewsFragment's item click, followed with the Intent the list itself builds
+        firstItem(listOf(myNews, 0)).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent toDetail = shadowOf(myNews).getNextStartedActivity();
+        assertNotNull(toDetail);
+        assertEquals(NewsActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals("新订单", toDetail.getStringExtra("title"));
+        ActivityController<NewsActivity> detail = Robolectric.buildActivity(NewsActivity.class, toDetail).setup();
+        assertEquals("消息详情", text(detail.get(), R.id.title));
+        assertEquals("新订单", text(detail.get(), R.id.tilte));
+        // The posted content's HTML tags are rendered, so only their text remains.
+        assertEquals("订单已派给您", text(detail.get(), R.id.context));
+        detail.pause().stop().destroy();
         pager.setCurrentItem(1);
         // Idling after the page switch lets page 1's fragment start its load.
         shadowOf(getMainLooper()).idle();
@@ -483,6 +496,18 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** The view of the list's first row, laid out first; fails if the list shows no row. */
+    private static View firstItem(RecyclerView list) {
+        // Idling and an explicit layout pass let the list create the rows its adapter reported.
+        shadowOf(getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row laid out", holder);
+        return holder.itemView;
+    }
+
     private static String text(Activity activity, int id) {
         // Throws ClassCastException if the id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
